The network layer is tied to one server address for the whole life of the process. The singleton reads NetConfig.BASE_URL once when it is created, and nothing can change it afterwards. That rules out pointing the terminal at another server after the address is changed in settings, and it rules out calling a second backend for a single API. Both should be possible at runtime, on the same HTTP client with the same timeouts and common headers. An address entered with stray spaces or without a trailing slash should also be accepted rather than rejected.

Today the constructor builds an OkHttpClient with 30-second connect, write and read timeouts, retry on connection failure switched off, and the interceptor that sets Accept and Content-Type to application/json. It holds that client only in a local variable and feeds it straight into a Retrofit builder whose base URL is NetConfig.BASE_URL. The only thing kept is the `retrofit` field. Since the instance lives in InstanceHolder and is created once, the base URL is fixed for the process, and the configured client can never be reused for any other Retrofit.

The root cause is that building a Retrofit is inlined into the constructor and tied to one constant. So I move that work into a private `buildRetrofit(String)` helper. The helper adds the same RxJava call adapter and Gson converter as now, in the same order, and uses the shared client. The client becomes a final field, assigned exactly once in the constructor, so every Retrofit built later shares its connection pool, its timeouts and the header interceptor. `retrofit` becomes volatile, and I add a volatile `baseUrl` field so callers can ask which address is in use.

On top of that come two entry points. `setBaseUrl(String)` rebuilds `retrofit` for a new address, and from then on `createService(Class)` creates proxies against it. `createService(Class, String)` builds a Retrofit for one call only and leaves the current base URL alone. That covers a one-off second backend without disturbing everything else. I prefer rebuilding over calling `retrofit.newBuilder()`. Rebuilding uses only the builder calls the class already makes, and it does not depend on which Retrofit release introduced newBuilder.

I also considered making the manager non-singleton or letting callers pass their own client. Either would fracture the shared configuration that the class exists to guarantee. Keeping one client and varying only the base URL preserves that guarantee.

Retrofit insists that a base URL whose path is non-empty ends in a slash, and it throws an IllegalArgumentException otherwise. Settings text typed by a person often lacks the slash or has surrounding spaces. So both new entry points pass the address through `normalizeBaseUrl`, which trims it and appends "/" when missing. Take an address whose path is "/pos" with a leading space and no trailing slash. Today such a string would make Retrofit throw if it ever reached the builder. With the new lines it becomes the same address ending in "/pos/", and a relative endpoint such as "order/list" resolves beneath it. A host-only address gains a trailing slash, which is equivalent to what Retrofit already accepts. I deliberately do not normalize NetConfig.BASE_URL in the constructor. The default path stays exactly as before, including any failure it would already produce.

On concurrency, `setBaseUrl` is synchronized so two concurrent switches cannot interleave. It builds the new Retrofit before assigning anything. If the address is invalid, Retrofit throws and neither field changes, so a bad entry cannot leave the manager half-switched. `createService` reads the volatile field without locking, which is enough: a caller gets either the old or the new Retrofit, both of them fully built. `getBaseUrl` can briefly lag `retrofit` during a switch because the two are written one after the other. That is harmless for display purposes. A null address throws from `trim()` before anything changes, much as Retrofit itself rejects null.

One behaviour has to be stated plainly in the comments. Proxies created before a switch keep the Retrofit they came from and still talk to the old server. The existing repository code takes `createService(ApiService.class)` from the singleton, and it probably holds on to that proxy. Such callers need to call createService again after a switch. That is a call-site concern, so I note it on `setBaseUrl` rather than trying to track proxies here. Existing callers of `createService(Class)` see no difference until someone calls `setBaseUrl`.

The header comment at the top of the class currently says there is one process-wide Retrofit, backed by a fixed configuration. I extend it to say the base URL starts as NetConfig.BASE_URL and can be switched, and that createService works against either the current address or one given per call. No import changes are needed, because OkHttpClient, Retrofit and the adapter and converter factories are already imported.

A test should pin down several things. A fresh instance reports NetConfig.BASE_URL from `getBaseUrl`. `setBaseUrl` with spaces and no trailing slash reports the trimmed, slash-terminated form. An invalid address throws and leaves `getBaseUrl` unchanged. Pointed at a mock web server, a service made by `createService(Class, String)` hits that server while a service from `createService(Class)` still hits the current base URL. Both requests should carry the Accept and Content-Type headers, which proves the shared client and interceptor are in use.

@@ -2,7 +2,9 @@
  * Holds one process-wide Retrofit instance, created on first getInstance through the holder class.
  * Its OkHttp client uses 30-second timeouts, no retry on connection failure, and the common-header
  * interceptor, and Retrofit adds the RxJava call adapter and the project's Gson converter.
- * createService turns an API interface into a proxy backed by that shared client.
+ * The base URL starts as NetConfig.BASE_URL and can be switched at runtime with setBaseUrl.
+ * createService turns an API interface into a proxy backed by that shared client, either against
+ * the current base URL or against one passed for that call.
  */
 package com.ixvaza.xtraditionpos.kernel.network;
 
@@ -18,7 +20,12 @@
 
 public class RetrofitServiceManager {
 
-    private Retrofit retrofit;
+    private final OkHttpClient httpClient;
+
+    /** Replaced by setBaseUrl; volatile so createService on any thread sees the latest one. */
+    private volatile Retrofit retrofit;
+
+    private volatile String baseUrl;
 
     /**
      * Holder idiom: the class loader creates the instance once, thread-safely, on first access to
@@ -52,9 +59,18 @@
         commonParamsBuilder.addParam("Content-Type", mediaType);
         httpClientBuilder.addInterceptor(commonParamsBuilder.build());
 
-        OkHttpClient httpClient = httpClientBuilder.build();
+        httpClient = httpClientBuilder.build();
         //创建Retrofit
-        retrofit = new Retrofit.Builder()
+        baseUrl = NetConfig.BASE_URL;
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared OkHttp client, so every base URL
+     * shares the connection pool, the timeouts and the common-header interceptor.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 //定制的okHttp
                 .client(httpClient)
                 //Rx适配器
@@ -62,16 +78,47 @@
                 //转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 //BaseUrl
-                .baseUrl(NetConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Switches the base URL used by later createService calls, e.g. after the server address is
+     * changed in settings. Services created before keep the URL they were created with, so callers
+     * must create them again. An invalid URL throws and leaves the current one in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        retrofit = buildRetrofit(normalized);
+        this.baseUrl = normalized;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so trim and add the slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
      * 根据传入的Class动态生成Service
      */
     public <T> T createService(Class<T> service) {
-        // Retrofit builds a new proxy on each call, while the client, adapter and converter stay
-        // shared.
+        // Retrofit builds a new proxy on each call against the current base URL, while the client,
+        // adapter and converter stay shared.
         return retrofit.create(service);
     }
+
+    /**
+     * Creates a Service against the given base URL for this call only, on the same shared client,
+     * without changing the base URL used by other services.
+     */
+    public <T> T createService(Class<T> service, String baseUrl) {
+        return buildRetrofit(normalizeBaseUrl(baseUrl)).create(service);
+    }
 }
